The zodiac result screen always lands on the tab chosen from the main screen whenever it is created. If the activity is rebuilt while the user is reading (rotation, a language or font change, or the system reclaiming the process), the user is thrown back to that starting tab and loses their place between the overall reading and the monthly reading. The screen should reopen on the tab the user was last viewing after such a rebuild. A fresh launch should still open on the tab the main screen asked for.

The activity has two tabs, built in `initTabs`, and a matching pair of `ExpandableListFragment` pages built in `initFragments`. The page it shows first is decided in `onEnterDone`, which unconditionally calls `setCurrentPage(fromUi)`. `fromUi` is read in `onCreate` from `AssetCopier.readInt(this, "from_which_main_ui_item")`, so it reflects which main-menu entry led here, not what the user did on this screen.

`onCreate` already receives `savedInstanceState` and passes it to `helper.restoreState`, so the activity does take part in state restoration for payment purposes. Nothing, though, records which tab the user was on. Even if the `ViewPager` restores its own position through the view hierarchy, `onEnterDone` probably runs after that and forces `fromUi` again, so any position the pager kept is overwritten. The result is that a configuration change always resets the screen to the original tab.

Here is a concrete case. The user enters with `fromUi` equal to 0, swipes to the monthly tab (position 1), and rotates the device. Today the activity is recreated, `fromUi` is read again as 0, and `onEnterDone` calls `setCurrentPage(0)`, so the user is back on the overall tab. After the change, position 1 is saved before the activity is torn down, read back in `onCreate`, and `onEnterDone` calls `setCurrentPage(1)`.

The natural place to capture the position is `onSaveInstanceState`. The activity already has `viewPager` in reach: `a_` calls `viewPager.getCurrentItem()` when it rebuilds the fragments after a payment. I will override `onSaveInstanceState`, call through to super first so the base classes and fragments keep saving what they save today, and put the current item under a private key. I guard on `viewPager` being non-null because state can in principle be saved before the base class has finished setting the pager up. In that case nothing is stored, and the restore path falls back to `fromUi`.

On the restore side, `onCreate` reads the saved value into a new field, `restoredPage`, with -1 meaning "nothing to restore". I read it next to the existing `fromUi` read and before `super.onCreate`, matching how `index` and `fromUi` are set up there already. The field has to be ready before the base class drives the rest of the setup, and that setup probably ends in `onEnterDone`.

I considered two other places for this. Putting the logic straight into `onEnterDone` would make that method harder to read. Restoring in `onRestoreInstanceState` would run after `onCreate`, and I cannot be sure it happens before the base class calls `onEnterDone`. With `setAnimIn(false)`, entry may well complete right away. Reading the bundle in `onCreate` avoids that ordering question. The choice itself goes into a small private method, `resolveStartPage`, which `onEnterDone` calls instead of passing `fromUi` directly.

`resolveStartPage` starts from `fromUi`. It uses the restored page only when that page is non-negative and less than `tabs.size()`. `tabs` is filled in `initTabs` with exactly two entries, so valid restored values are 0 and 1. If the saved value is somehow out of range, or `tabs` has not been built yet, it falls back to `fromUi` and does not jump to a page that does not exist. I deliberately do not clamp `fromUi` itself. Its value and its handling in `setCurrentPage` stay exactly as they are today, so a fresh launch behaves the same as now.

After the method uses the restored page, it resets `restoredPage` to -1. This makes the restore a one-shot. If `onEnterDone` fires again later in the same activity instance, it goes back to the current behaviour of using `fromUi` and does not replay a stale position. The reset also means a later save/restore cycle depends only on what `onSaveInstanceState` writes at that time.

Several paths stay as they are. A fresh launch has a null `savedInstanceState`, so `restoredPage` stays -1 and the start page is `fromUi`, exactly as before. The payment callback `a_` already keeps the current item when it rebuilds `fragments` and resets the adapter, and it does not go through `onEnterDone`, so it is unaffected. `helper.restoreState(savedInstanceState)` still gets the same bundle. The only new entry in it is an int under a private key, so it should not collide with whatever the helper stores. The `index` extra comes from the launching intent, and `getIntent()` returns the same intent after recreation, so the zodiac being shown is already stable and needs no extra state.

Callers elsewhere in the program only cast the activity to reach `getHelper()` for the pay dialogs. That method and the `e` callbacks (`a_`, `h`, `i`) keep their signatures and behaviour, so those users compile and behave as before. The new key is a private constant, and `onSaveInstanceState` is the standard protected framework hook, so nothing outside this class needs to know about it. No stored preference or server-facing value changes. `AssetCopier` is still only read, never written.

There are a few edge cases. First, a saved value of -1 could only appear if the pager reported it, and it would be rejected by the `>= 0` check. Second, a saved value of 2 or higher would be rejected by the size check and fall back to `fromUi`. Third, if state is saved while `viewPager` is null, no key is written, `getInt` returns the default -1, and the fresh-launch path runs.

A test should pin down three things. A recreated activity whose bundle holds page 1, entered from a main item with `fromUi` 0, should end on page 1. A fresh launch with `fromUi` 1 should end on page 1, and one with `fromUi` 0 should end on page 0. A bundle holding an out-of-range page such as 5 should fall back to `fromUi`. It is also worth checking that after a payment succeeds and `a_` rebuilds the pages, the user stays on the tab they were on, which should hold because that path is untouched.

@@ -27,9 +27,12 @@
 import oms.mmc.fortunetelling.fate.sheepyear.yuyang.view.TabItem;
 
 public class YYShengXiaoResultActivity extends PagerScrollerActivity implements e {
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	private PayHelper helper;
 	private int index = 0;
 	private int fromUi = 0;
+	//重建前用户停留的页面,-1 表示没有需要恢复的页面
+	private int restoredPage = -1;
 	
 	@Override
 	protected void initTabs() {
@@ -69,7 +72,21 @@
 	@Override
 	public void onEnterDone() {
 		super.onEnterDone();
-		setCurrentPage(fromUi);
+		setCurrentPage(resolveStartPage());
+	}
+	
+	/**
+	 * 计算进入时应显示的页面:
+	 * 优先恢复重建前用户停留的页面,否则使用主界面指定的页面
+	 */
+	private int resolveStartPage() {
+		int page = fromUi;
+		if (restoredPage >= 0 && tabs != null && restoredPage < tabs.size()) {
+			page = restoredPage;
+		}
+		//只恢复一次,之后按原来的方式处理
+		restoredPage = -1;
+		return page;
 	}
 	
 	@Override
@@ -114,11 +131,23 @@
 		setAnimIn(false);
 		index = getIntent().getIntExtra("exras_index", 0);
 		fromUi = AssetCopier.readInt(this, "from_which_main_ui_item");
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		MMCApplication app = (MMCApplication) g().getApplication();
 		helper = (PayHelper) app.h().b(g());
 		helper.restoreState(savedInstanceState);
 		helper.setCallback(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	//保存当前页面,屏幕旋转等重建后回到同一页
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
